The event bus tests only check one way a request can fail: a handler that throws. Nothing covers a request to an address with no consumer at all, which is the first mistake anyone makes with a misspelled address. There is also no check that a caller can tell that case apart from a handler failure. Publications are checked with a single notice only, so a lost delivery among several would go unnoticed. The suite should pin down the kind of each failure, cover the address with no consumer, and confirm that every notice in a small burst arrives.

The class starts the events application once and keeps the EventBusPublisher from its context. Every test but the last then goes through that publisher, or straight through the Vert.x event bus. For failures there is exactly one test, aThrowingHandlerFailsTheRequestWith500. It wraps await in assertThrows, expects an ExecutionException, unwraps the cause into a ReplyException, and checks failure code 500 and the message "cannot ship". That proves a throwing handler is turned into a 500, but it says nothing about what kind of failure the caller sees.

Vert.x separates reply failures by ReplyFailure: RECIPIENT_FAILURE when a consumer failed the message, NO_HANDLERS when nobody listens at the address, TIMEOUT when the reply never came. A caller that wants to retry, log or report differently has to look at failureType, and the code alone does not carry that. For the throwing handler, code 500 could just as well come from a mapping that labels the failure differently. So the first sharpening is to assert RECIPIENT_FAILURE next to the existing code and message checks. I keep those two checks exactly as they are.

The larger gap is the missing address. Publisher requests go to short names like "ping" or "fail". The direct Vert.x call uses the full address "shop.headers", so the publisher probably adds a prefix. If a name has no consumer, the request should fail at once with NO_HANDLERS instead of hanging until the 10 second wait in await runs out. Today nothing shows which of those happens. I add a test that requests "nobody" through the publisher and asserts NO_HANDLERS. It also sends a direct Vert.x request to "shop.nobody", so both routes the suite already uses are covered. I do not assert the message or the failure code for this case. The message contains the resolved address, and I would rather not pin the publisher's prefix from a test about failure kinds.

Both failure tests would repeat the same unwrapping: assertThrows on ExecutionException, then assertInstanceOf on the cause. I move that into a small private helper next to await. It takes any Future and returns the ReplyException that failed it. It sits next to await because it is the failing counterpart of that method. The await Javadoc says the 500 test unwraps the ExecutionException. That becomes false once the helper does the unwrapping, so I point the comment at the helper. I could keep the inline assertThrows in each test, but with two tests and a direct bus call the duplication starts to hide what each test is really about.

The helper accepts Future<?>. Inside the lambda, await is called with that wildcard future, and T is inferred as the capture type. The lambda is an expression whose value is thrown away, which fits JUnit's Executable. If the future succeeds instead of failing, assertThrows fails the test with its usual message. If it fails with something other than a ReplyException, assertInstanceOf reports the actual type. Both are the diagnostics I want.

For publications, handlersReplyToEveryKindOfBody publishes "restocked" once and polls NOTICES once. One notice cannot show that a burst of notices all arrive. A consumer that only caught the first message after registering, or that dropped some, would still pass. I add a test that publishes three distinct notices to "notice" and polls the queue three times, each time with the same 10 second bound used elsewhere.

How to compare what arrives is the delicate part. Vert.x probably delivers in order from one sender to one local consumer. But the application also deploys a worker verticle, and I cannot rule out that the notice consumer runs on a worker context, so I do not want the test to rest on order. I compare the set of sent notices with the set of received ones. Since exactly as many polls are made as notices were sent, and the three notices are distinct, equal sets mean each notice arrived exactly once. A duplicate would crowd one out and shrink the received set. A timeout makes poll return null, and null puts a foreign element into the received set. Either way the comparison fails.

I keep the received list typed as List<Object>. That way the test compiles whatever element type NOTICES declares. The existing test only compares the polled value through assertEquals on objects, and that is all I can rely on. HashSet accepts the null from a timed-out poll, so a missed notice shows up as an assertion failure rather than a NullPointerException. Set.copyOf on the sent list is fine because those values are never null.

Test order matters only for the last test, which stops the application at Integer.MAX_VALUE. The new tests carry no @Order, so OrderAnnotation runs them before that one, like the other unannotated tests. The shared queue needs a thought. The existing test takes exactly one notice and the new test takes exactly three, and each publishes what it takes. Whichever runs first, neither leaves anything behind for the other. A stray notice from one could only land in the other's polls if a single publication were delivered twice. That is itself a fault, and the new test would report it.

Two examples. Today a request for "nobody" is not exercised at all. With the change, awaitReplyFailure returns a ReplyException whose failureType is NO_HANDLERS, and the test passes. If the publisher instead swallowed the missing address and let the future hang, await would throw a TimeoutException after 10 seconds. assertThrows would report it as an unexpected exception type, and the test would fail loudly instead of silently skipping the case. For the throwing handler, "fail" with body "ship" still yields code 500 and message "cannot ship". Now it must also report RECIPIENT_FAILURE, so the test fails if the failure were ever re-labelled.

The new code needs ReplyFailure from the Vert.x event bus package, plus ArrayList, HashSet and Set from java.util. Everything else the tests call is already in use in the class: the publisher's request and publish, the runner's Vertx, eventBus().request and the NOTICES queue. The header comment lists what the tests cover, so it has to grow to mention the missing address, the failure kinds and the burst of notices.

What the new tests pin down: a missing address fails fast with NO_HANDLERS through both the publisher and the plain bus, a throwing handler is a recipient failure with code 500, and every notice in a burst of three reaches the consumer exactly once, whatever the order. None of the existing assertions is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Starts EventsApp once through TestApp, keeps its EventBusPublisher, and sends requests and
  * publications through it. The tests cover replies to a null body, a string, a JsonObject and a
- * record; a plain Vert.x request with a header; a published notice collected from a queue; and a
- * throwing handler that yields a 500 failure. OrderAnnotation makes the methods without @Order run
- * before the one ordered at Integer.MAX_VALUE, which stops the application to check the undeploy
- * order.
+ * record; a plain Vert.x request with a header; a published notice collected from a queue; a burst
+ * of notices that must all arrive; a throwing handler that yields a 500 recipient failure; and a
+ * request to an address nobody consumes, which fails with NO_HANDLERS. OrderAnnotation makes the
+ * methods without @Order run before the one ordered at Integer.MAX_VALUE, which stops the
+ * application to check the undeploy order.
  */
 package mnv.io.eventbus;
 
@@ -20,9 +21,13 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +67,19 @@
 
     /**
      * Waits at most 10 seconds. A failed future surfaces as an ExecutionException that wraps the
-     * cause, which the 500 test unwraps.
+     * cause, which awaitReplyFailure unwraps.
      */
     private static <T> T await(Future<T> future) throws Exception {
         return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Awaits a request that must fail and returns the ReplyException that failed it. The failure
+     * surfaces from await as an ExecutionException, whose cause must be a ReplyException.
+     */
+    private static ReplyException awaitReplyFailure(Future<?> future) {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> await(future));
+        return assertInstanceOf(ReplyException.class, failure.getCause());
     }
 
     @Test
@@ -93,13 +107,41 @@
 
     @Test
     void aThrowingHandlerFailsTheRequestWith500() {
-        ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> await(publisher.request("fail", "ship", String.class)));
         // The handler's exception reaches the caller as a ReplyException that carries failure code
-        // 500 and the exception's message.
-        ReplyException reply = assertInstanceOf(ReplyException.class, failure.getCause());
+        // 500 and the exception's message, and marks the failure as the recipient's.
+        ReplyException reply = awaitReplyFailure(publisher.request("fail", "ship", String.class));
+        assertEquals(ReplyFailure.RECIPIENT_FAILURE, reply.failureType());
         assertEquals(500, reply.failureCode());
         assertEquals("cannot ship", reply.getMessage());
+    }
+
+    @Test
+    void aRequestToAnAddressWithoutHandlerFailsWithNoHandlers() {
+        // Nothing consumes "nobody", so the bus refuses the request at once rather than letting it
+        // run into the timeout; the failure type tells the two apart.
+        ReplyException reply = awaitReplyFailure(publisher.request("nobody", "hello", String.class));
+        assertEquals(ReplyFailure.NO_HANDLERS, reply.failureType());
+
+        Vertx vertx = MnVXApplication.getRunner().getVertx();
+        // The same holds for the direct Vert.x call on a full address next to "shop.headers".
+        reply = awaitReplyFailure(vertx.eventBus().request("shop.nobody", null));
+        assertEquals(ReplyFailure.NO_HANDLERS, reply.failureType());
+    }
+
+    @Test
+    void everyPublishedNoticeReachesTheConsumer() throws Exception {
+        List<String> sent = List.of("restocked", "sold out", "back in stock");
+        for (String notice : sent) {
+            publisher.publish("notice", notice);
+        }
+        // Polls as many times as notices were published, each within 10 seconds. A timed-out poll
+        // adds null and a duplicate crowds out another notice, so equal sets mean each distinct
+        // notice arrived exactly once, whatever the delivery order.
+        List<Object> received = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            received.add(OrderConsumer.NOTICES.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(Set.copyOf(sent), new HashSet<>(received));
     }
 
     /** Stops the application, so it runs last. */
